The collected-article test and the header-share test each spell out the same walk from the open article to a list under 我的, followed by the same check that the article is there. Have that said once, so the two cannot drift apart, with every check kept.

Both tests leave the article with phone.back(), tap 我的, tap a list name, and then assert phone.shows(ARTICLE) with phone.screen() as the failure message. Only the list name differs: 我的收藏 in the collection test and 我的分享 in the share test. If the way into these lists changes, or the check needs to be stricter, the same correction has to be made twice, and missing one leaves two tests that claim the same thing but verify it differently.

I pull the walk and the check together into one private method, assertListedInMine, which takes the list name. Sharing only the taps would leave the assertion repeated, and sharing only the assertion would leave the navigation repeated; the pair always occurs together here, so it belongs together. I keep the method beside the two tests that need it, because it speaks only about the article and the lists under 我的. The list name is the only parameter, since both tests look for the same ARTICLE.

The point to be careful about is what state the method leaves behind. The collection test goes on to tap ARTICLE from the list, check icon_save_click on the reopened article and then try the removal, so the method must end with the list still open and must not navigate away. I say that in its comment, because a name starting with assert would not suggest that the page changes. The steps after the walk stay in the collection test, as the share test has no counterpart to them.

With 我的收藏, the present lines perform back, 我的, 我的收藏 and then require the article to be shown; the shared method performs the same three steps and the same check. With 我的分享 only the last tap differs, as it does today. A missing article still fails with the screen's contents as its message, though the stack trace gains one frame. No new test is needed: these two already exercise the method with both list names.

@@ -79,12 +79,20 @@
         assertEquals("3", text("#tv_like_num"));
     }
 
+    /**
+     * Goes back from the open article, opens the named list under 我的 and checks that the article
+     * is in it. The list is left open.
+     */
+    private void assertListedInMine(String list) {
+        phone.back().tap("我的").tap(list);
+        assertTrue(phone.screen(), phone.shows(ARTICLE));
+    }
+
     @Test
     public void aCollectedArticleIsListedOpenedAndRemovedInMyCollections() {
         loggedIn().tap(ARTICLE).tap("#iv_collect");
         assertEquals(R.mipmap.icon_save_click, icon("#iv_collect"));
-        phone.back().tap("我的").tap("我的收藏");
-        assertTrue(phone.screen(), phone.shows(ARTICLE));
+        assertListedInMine("我的收藏");
         phone.tap(ARTICLE);
         assertEquals(R.mipmap.icon_save_click, icon("#iv_collect"));
         // A long tap and confirm removes the article from My collections.
@@ -96,7 +104,6 @@
     public void aShareFromTheHeaderIsRecordedInMyShares() {
         loggedIn().tap(ARTICLE).tap("更多").tap("#iv_wx");
         assertTrue(phone.notes().contains("toast: 分享成功"));
-        phone.back().tap("我的").tap("我的分享");
-        assertTrue(phone.screen(), phone.shows(ARTICLE));
+        assertListedInMine("我的分享");
     }
 }
